The windvane module drops bad requests silently. The JSON form of `call` insists on "class", "method" and "data" all being present. A request for a plugin method that takes no arguments, sent without "data", never reaches the plugin, and the page's callback never fires. The same silence follows when the params string is empty or not a JSON object, and when any overload is given an empty object or method name.

Pages should be able to leave out "data". Every request that cannot be dispatched should come back to the caller as a failure through whichever callback it supplied, so that pages no longer wait forever.

Today the two-argument `call` parses params with `JSONTokener` and reads all three keys with `getString`. `getString` throws `JSONException` for a missing key. The catch block only prints the stack trace, so a request such as {"class":"Foo","method":"bar"} with callback "12" ends there. No plugin runs, and callback "12" is never answered. The same happens for a params string that is not a JSON object at all. An empty or null params is skipped by the `!TextUtils.isEmpty(params)` test without any reply. The Javadoc even records this ("the callback never fires"), so the behaviour is known but left as it is.

The other two overloads pass whatever they get straight into `internalCall`. That includes a null or empty object or method name. `internalCall` creates the manager, builds a `WVCallMethodContext` with those names and hands it to `WVJsBridge`. For an empty name, the bridge can only fail to find a plugin. What the page then sees depends on how the bridge treats such a context, which I would rather not rely on. The module is registered as "windvane", so this is the path every page uses to reach WindVane plugins. Catching the obvious mistakes here, before the bridge, is the right place.

Two changes follow from this. First, "data" becomes optional in the JSON form. When it is missing, the plugin gets an empty JSON object, "{}". WindVane plugins generally parse their params as JSON, so "{}" is a safer default than anything that would fail to parse. I keep `getString`-like coercion for a "data" that is present by switching to `optString(KEY_DATA, DEFAULT_DATA)`. That returns the same string form `getString` returns when the key exists, so pages that send a string or an object today still pass exactly what they pass now.

For "class" and "method" I switch to `optString` without a fallback. A missing key then yields an empty string instead of an exception. I do not want the JSON form to have its own separate rule for missing names. Instead, the check for empty names moves into `internalCall`, right after the existing debug log and before the manager is created. One `TextUtils.isEmpty` test on `objectName` and `methodName` then covers all three overloads alike. A rejected request no longer builds a `WVPluginEntryManager` it will never use.

Second, a rejected request has to be reported. The code already shows how results reach the page. A `WXWindvaneJSCallBack` is built from the instance id, the string callback id and the `JSCallback`. It is passed to `exCallMethod` as both the failure and the success listener. So it must implement the WindVane failure listener, `IJsApiFailedCallBack`, whose `fail(String)` the bridge calls when a plugin fails. Reporting a rejection through that same interface means a page receives it exactly where it would receive a plugin's own failure. It also means I do not need to know how `WXWindvaneJSCallBack` reaches the page for each callback style. I hold the object through the `IJsApiFailedCallBack` type and call `fail`, which needs one new import.

I weighed calling the Weex `JSCallback.invoke` directly, or going through the Weex bridge manager for the string callback id. That would fork the delivery logic. The string callback and the `JSCallback` would each need their own path in this module, duplicating what `WXWindvaneJSCallBack` probably already does. The payload format would likely also drift from what the bridge sends for plugin failures. Reusing the listener keeps one path.

The failure payload is a small JSON object with a "ret" of "HY_PARAM_ERR" and a "msg" saying what was wrong. "ret" mirrors the key WindVane results probably carry, so page code that branches on it keeps working for these failures. The keys and the code become constants next to the existing `KEY_CLASS` family, in the same `private final String` style. `JSONObject.put` declares `JSONException`. With non-null keys it cannot really throw, but I catch and print it the way the file already handles that exception.

A private helper does the reporting. It returns early when there is no callback of either kind, meaning the string id is empty and the `JSCallback` is null. That always includes the three-argument overload, which still has no one to tell. For that case I add only a debug log line in the rejection branch. I also update that overload's Javadoc to say such a request is dropped without notice, rather than leaving it describing only the result.

The two-argument method body gets restructured. An empty params now reports "params is empty" and returns instead of falling through. The try block no longer nests inside that test. The catch now reports a failure, carrying the exception message, after printing the trace. I also drop the `jsonObject != null` test there, since a constructor never returns null and the flatter body reads better. I leave the similar `null != c` test in `internalCall` alone, because nothing in this task touches it.

Here are two examples with callback "12". For {"class":"Foo","method":"bar"}: today `getString("data")` throws, the trace prints, and nothing else happens. After the change, `strData` is "{}" and `internalCall` dispatches Foo.bar with params "{}", so the plugin's own result comes back on "12". For {"method":"bar","data":"{}"}: today `getString("class")` throws and again nothing happens. After the change, `objectName` is empty. `internalCall` rejects the request without creating a manager, and "12" receives a failure whose "ret" is "HY_PARAM_ERR" and whose "msg" names the missing class and method.

There are some edge cases. "data" given as JSON null comes through `optString` as the text "null", the same text `getString` would give, so it is unchanged. A "class" of JSON null similarly yields "null", which is not empty and goes on to the bridge as it does today. I accept that rather than special-casing null literals. The four-argument overload with an empty method name now gets a failure through its `JSCallback` instead of whatever the bridge did before. That is the one visible difference for valid-looking calls. `destroy` is untouched, and a rejected call after `destroy` still creates no manager.

The class header comment gains a sentence on the new failure reporting. The two-argument Javadoc is rewritten, since "the callback never fires" becomes false. A test should check several things. A JSON request without "data" reaches the bridge with params "{}". An empty params and a non-object params each produce exactly one failure on the string callback with "ret" "HY_PARAM_ERR". A four-argument call with an empty object name invokes the `JSCallback` with that failure and never calls `exCallMethod`. A three-argument call with an empty name does nothing and creates no manager.

@@ -4,10 +4,13 @@
  * name and parameter string. internalCall then builds a WVCallMethodContext and hands it, with a
  * WXWindvaneJSCallBack, to WVJsBridge, which reports the result back to the page. One
  * WVPluginEntryManager is created on the first call, reused by later calls and released by
- * destroy.
+ * destroy. A request that cannot be handed to a plugin, because the JSON form is malformed or the
+ * object or method name is missing, is reported to the page as a failure through whichever
+ * callback was given.
  */
 package com.alibaba.android.intl.weex.extend.module;
 
+import android.taobao.windvane.jsbridge.IJsApiFailedCallBack;
 import android.taobao.windvane.jsbridge.WVCallMethodContext;
 import android.taobao.windvane.jsbridge.WVJsBridge;
 import android.taobao.windvane.jsbridge.WVPluginEntryManager;
@@ -33,38 +36,53 @@
     private final String KEY_METHOD = "method";
     private final String KEY_DATA = "data";
 
+    /**
+     * Failure payload reported to the page when a request cannot be handed to a plugin, shaped
+     * like {"ret":"HY_PARAM_ERR","msg":"..."}.
+     */
+    private final String KEY_RET = "ret";
+    private final String KEY_MSG = "msg";
+    private final String RET_PARAM_ERR = "HY_PARAM_ERR";
+
+    /**
+     * Parameter string handed to the plugin when the two-argument call omits "data".
+     */
+    private final String DEFAULT_DATA = "{}";
+
     private WVPluginEntryManager mEntryManager;
 
     /**
-     * A null or empty params does nothing. If any of the three keys is missing, getString throws
-     * JSONException, which is only printed, so no plugin is called and the callback never fires.
+     * The "data" key is optional and defaults to an empty JSON object. A null or empty params, a
+     * params that is not a JSON object, or a missing "class" or "method" calls no plugin; the
+     * failure is reported through the callback instead.
      */
     @WXModuleAnno(moduleMethod = true, runOnUIThread = true)
     public void call(String params, String callback) {
 
-        if(!TextUtils.isEmpty(params)) {
-            try {
+        if(TextUtils.isEmpty(params)) {
+            reportFailure("params is empty", callback, null);
+            return;
+        }
+        try {
 
-                JSONObject jsonObject = new JSONObject(new JSONTokener(params));
+            JSONObject jsonObject = new JSONObject(new JSONTokener(params));
 
-                if(jsonObject != null) {
+            String objectName = jsonObject.optString(KEY_CLASS);
 
-                    String objectName = jsonObject.getString(KEY_CLASS);
+            String methodName = jsonObject.optString(KEY_METHOD);
 
-                    String methodName = jsonObject.getString(KEY_METHOD);
+            String strData = jsonObject.optString(KEY_DATA, DEFAULT_DATA);
 
-                    String strData = jsonObject.getString(KEY_DATA);
-
-                    internalCall(objectName, methodName,strData, callback, null);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            internalCall(objectName, methodName, strData, callback, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure("params is not a JSON object: " + e.getMessage(), callback, null);
         }
     }
 
     /**
-     * With no callback of either kind, the plugin's result reaches no one on the page.
+     * With no callback of either kind, the plugin's result reaches no one on the page, and a
+     * request missing its object or method name is dropped without notice.
      */
     @WXModuleAnno(moduleMethod = true, runOnUIThread = true)
     public void call(String objectName, String methodName, String params) {
@@ -91,6 +109,16 @@
             Logger.d("WXWindvaneModule","internalCall objectName: " + objectName + "methodName: " + methodName + "params: " + data + "callback: " + callback);
         }
 
+        // Requests without an object or method name never reach the bridge, and no manager is
+        // created for them.
+        if(TextUtils.isEmpty(objectName) || TextUtils.isEmpty(methodName)) {
+            if(Logger.isDebug()){
+                Logger.d("WXWindvaneModule","internalCall rejected, objectName or methodName is empty");
+            }
+            reportFailure("class and method are required, class: " + objectName + " method: " + methodName, callback, jsCallback);
+            return;
+        }
+
         // The manager is created lazily and is set back to null by destroy, so a call after
         // destroy builds a fresh one.
         if(null == mEntryManager) {
@@ -110,6 +138,26 @@
         }
     }
 
+    /**
+     * Reports a request that never reached a plugin through the same failure listener that would
+     * have carried the plugin's own failure. Does nothing when the caller gave no callback.
+     */
+    private void reportFailure(String message, String callback, JSCallback jsCallback) {
+
+        if(TextUtils.isEmpty(callback) && null == jsCallback) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put(KEY_RET, RET_PARAM_ERR);
+            result.put(KEY_MSG, message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        IJsApiFailedCallBack failedCallBack = new WXWindvaneJSCallBack(mWXSDKInstance.getInstanceId(), callback, jsCallback);
+        failedCallBack.fail(result.toString());
+    }
+
     @Override
     public void destroy() {
 
